The waits in the car details tests give up silently. When the screen is still loading after about five seconds, the test carries on with a half-loaded screen. The waits for the picked currency, the important-info groups and the opening-times rows run out in the same quiet way. The failure then appears later, as a wrong price, a null view or a null pointer, and says nothing about the wait. A wait that runs out should fail the test at that point, saying what it waited for and what it last saw. The time allowed and the existing checks should stay as they are.

The class has four hand-written polling loops, and all of them share one flaw. Each runs for at most 500 passes with a 10 ms sleep, and when the passes are used up it simply falls through. Nothing after the loop asks whether it ended because the condition came true or because time ran out. The comment on openLoaded even says so: the loop stops even if loading hasn't finished.

openLoaded matters most, because it hands its activity to whichever test called it. Suppose isLoading stays true. Today the loop makes 500 passes, the method returns the activity, and the caller goes on to look at fields or views that may never have been filled. With the change, the same input fails inside openLoaded with "Waited for loading to finish, last saw true". If the flag clears after, say, three passes, both forms stop there and return the same activity.

The opening-times wait shows how misleading the present outcome can be. If the table still has no rows when the passes run out, the next statement calls getChildAt(0), which gives null for an empty ViewGroup, and reading openingTimeView from it throws a NullPointerException. That looks like a broken cell rather than a late or missing reply. Under the new wait the test reports "Waited for the first opening-times row, last saw 0". When a row does arrive, the comparison with 05:00-23:30 runs as before.

The currency wait is similar. If the prefix read back stays "£", the present loop ends without a word, a second activity is launched, and the failure turns up in the "€120.00" comparison. A reader would naturally suspect the cell's formatting first. The new form stops before the launch with "Waited for the currency prefix €, last saw £", which points at the stored currency instead.

One way to fix this is an assertion after each loop. That would be small, but it repeats the condition in two places per wait, and a later wait could easily leave it out again. The loops already have the same shape, so I prefer one helper, pumpUntil, which owns the looping, the pausing and the failure. It takes a description, a way to read the value and a test of that value.

I considered passing only a boolean condition. It would be shorter, but the message could then say only that the time ran out. Passing the reader and the predicate separately lets the helper keep the last value and print it. It also means that the value judged at the end is the value reported: the helper reads once per pass and tests that same reading, so the flag or the count cannot change between the check and the message.

The important-info wait needs the most care, because the fragment's view may still be null on early passes. Today the loop stores a null ViewGroup in that case and tries again. In the new form the reader returns the number of groups and counts a missing view or container as 0, so the wait goes on in the same way. Once the count has reached 2, the container is looked up for the assertions that follow, and at that point the view and container are known to exist.

That wait is also where a careless helper could make a failure less useful. If three groups appeared, the present assertEquals would report that 2 was expected and 3 found. Because the new message carries the last count, it says "Waited for two important-info groups, last saw 3", so that information is kept. The assertNotNull and the assertEquals on the count stay too; they are partly redundant now, but they state what the test is about and cost nothing.

There are two small differences in how the waits run. The currency loop currently only sleeps, whereas the shared helper also drains the main looper on every pass. That probably has no effect on the result, since the next openLoaded pumps the same looper anyway, but work posted by the first activity may run a little earlier. The important-info loop currently pumps before its first look, and the helper looks first. If the two groups are already there, it goes straight on, which is the state the test wants.

The allowance stays at 500 passes of 10 ms, now held in two constants so that the four waits cannot drift apart. I do not want to shorten or lengthen it here, since a different limit could turn a slow but passing run into a failing one for reasons that have nothing to do with this change. The helper reads once more after the last pass, so a value that arrives during the final pause still counts as reached.

There is a stricter outcome to accept: a test that happened to pass while the screen was still loading will now fail. I think that is right, because such a pass depends on timing and not on the screen. It is also the reason to put the check in openLoaded itself and not in selected tests. The comment there has to change, since it would otherwise still promise that an unfinished activity is returned, and the summary at the top of the file should mention the new behaviour as well.

The helper is generic, so a boolean flag, a string prefix and a row count all go through it without casts. The lambdas capture only locals that are assigned once, plus the app field, so they compile as they stand, and Supplier and Predicate come from the standard library. I am not adding a test for the helper: a timeout case would spend the full five seconds proving a single assertTrue. The existing tests exercise the successful path of every wait, and that is what has to keep passing.

@@ -3,7 +3,8 @@
  * also installs a GBP hello and initialises Firebase if needed. chosenCar builds a booking session
  * and stores it in AppState, and it must run before the activity is built, because the activity
  * reads that session when it starts. openLoaded launches the activity and pumps the main looper
- * until its loading flag clears. Each test then checks fields that the activity fills in on the
+ * until its loading flag clears. Every wait goes through pumpUntil, which fails the test when the
+ * time runs out, naming what was awaited and the value last seen. Each test then checks fields that the activity fills in on the
  * session (extras, contract, loyalty points) or views in its tabs. Experiments saved into
  * ExperimentsRepository before launch switch on the behaviours that two of the tests cover.
  */
@@ -54,6 +55,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import unnamed.AppComponent;
 import unnamed.AppComponentHolder;
 import unnamed.AppState;
@@ -75,6 +79,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailsActivityTest {
+
+    /**
+     * A wait gives up after this many passes with this pause in each, about five seconds in all.
+     */
+    private static final int WAIT_PASSES = 500;
+    private static final long WAIT_PAUSE_MILLIS = 10;
 
     /**
      * Context for the stores, AppState and the loaders used across the tests.
@@ -150,18 +160,30 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume; each loop pass drains the main
-     * looper so results from background requests are delivered, and the loop stops after 500
-     * passes of 10 ms (about five seconds) even if loading hasn't finished.
+     * setup() takes the activity through create, start and resume; the wait then drains the main
+     * looper so results from background requests are delivered. An activity still loading when the
+     * wait runs out fails the test here, so a caller only ever gets a loaded one.
      */
     private CarDetailsActivity openLoaded() throws InterruptedException {
         ActivityController<CarDetailsActivity> controller = Robolectric.buildActivity(CarDetailsActivity.class).setup();
         CarDetailsActivity activity = controller.get();
-        for (int i = 0; i < 500 && activity.isLoading; i++) {
+        pumpUntil("loading to finish", () -> activity.isLoading, loading -> !loading);
+        return activity;
+    }
+
+    /**
+     * Pumps the main looper until the value read passes the given test. If the passes run out
+     * first, the test case fails here with what was awaited and the value last read, rather than
+     * later on a screen that isn't ready.
+     */
+    private static <T> void pumpUntil(String awaited, Supplier<T> read, Predicate<T> reached) throws InterruptedException {
+        T seen = read.get();
+        for (int i = 0; i < WAIT_PASSES && !reached.test(seen); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+            seen = read.get();
         }
-        return activity;
+        assertTrue("Waited for " + awaited + ", last saw " + seen, reached.test(seen));
     }
 
     @Test
@@ -214,9 +236,7 @@
         new ConfigStorePreferences(app).setCurrency(new CurrencyItem("EUR", "Euro"));
         // The picked currency is read back through CurrencyLoader until its prefix is €, waiting
         // up to about five seconds, so the next activity sees it.
-        for (int i = 0; i < 500 && !"€".equals(new CurrencyLoader(app).getCurrency().getPrefix()); i++) {
-            Thread.sleep(10);
-        }
+        pumpUntil("the currency prefix €", () -> new CurrencyLoader(app).getCurrency().getPrefix(), "€"::equals);
         // A fresh activity is needed because the currency is read when the screen loads.
         cell = openLoaded().carInfoFragment.carCellView;
         assertEquals("€120.00", ((TextView) cell.findViewById(com.syralor.handset.R.id.androidp_car_price_text)).getText().toString());
@@ -229,17 +249,12 @@
         // Page 2 is the important-info tab, selected before its fragment is fetched.
         activity.resultsFragment.viewPager.setCurrentItem(2);
         ProductDetailsFragment details = (ProductDetailsFragment) activity.resultsFragment.getPageFragment(2);
-        ViewGroup groups = null;
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            // The fragment's view may still be null on early passes, so groups stays null until it
-            // exists.
-            groups = details.getView() == null ? null : details.getView().findViewById(com.syralor.handset.R.id.details_section_container);
-            if (groups != null && groups.getChildCount() == 2) {
-                break;
-            }
-            Thread.sleep(10);
-        }
+        pumpUntil("two important-info groups", () -> {
+            // The fragment's view may still be null on early passes, which counts as no groups yet.
+            ViewGroup section = details.getView() == null ? null : details.getView().findViewById(com.syralor.handset.R.id.details_section_container);
+            return section == null ? 0 : section.getChildCount();
+        }, count -> count == 2);
+        ViewGroup groups = details.getView().findViewById(com.syralor.handset.R.id.details_section_container);
         // Fuel and mileage, excess and deposit: the two groups the stand-in computes for car C1.
         assertNotNull(groups);
         assertEquals(2, groups.getChildCount());
@@ -257,11 +272,8 @@
         activity.resultsFragment.viewPager.setCurrentItem(1);
         View cell = activity.resultsFragment.getPageFragment(1).getView().findViewById(com.syralor.handset.R.id.amend_info_opening_times_cell_var_b);
         ViewGroup table = cell.findViewById(com.syralor.handset.R.id.table_opening_times_supp);
-        // The table fills in after a request completes, so the loop waits for its first row.
-        for (int i = 0; i < 500 && table.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The table fills in after a request completes, so the test waits for its first row.
+        pumpUntil("the first opening-times row", () -> table.getChildCount(), count -> count > 0);
         assertEquals("05:00-23:30", ((com.syralor.handset.ui.OpeningTimeCellView) table.getChildAt(0)).openingTimeView.getText().toString());
     }
 
